The goods detail tests look only at the one entry each action is meant to change. The guest test claims nothing changes but inspects only the collected products, so a lost follow or a stray cart line would pass. Make the collect, follow, cart, buy-now and claim tests fail when anything else among the store's cart lines, comments or user 1's collections changes. Also cover what is missing: following a shop again, taking exactly the stock, two SKUs of one product in the cart, and the stock limits when buying now. Keep every existing check.

The tests in this class share a store with the server, so they can see the real effect of a click. What they do with that access is narrow. The collecting test asks whether product 2 is in one list and shop 2 in another, the cart test reads one line's sku and count, and the buy-now and claim tests look only at what the screens show and the confirmation receives. None of them asks whether something else moved at the same time.

The guest test shows the gap best. Its name says nothing changes, and its comment says user 1's collections are unchanged, yet the only store check after the loop is that product 2 is absent from collectProducts. The loop also clicks follow, add-to-cart and buy-now, and nothing looks at collectShops or the cart lines afterwards.

Take a concrete case: a guest click on tv_attent that opens the login fragment but also removes shop 2 from user 1's collectShops. Under the present lines the login check passes, product 2 is still not collected, no popup was shown, and the test is green. With a comparison of everything held before and after, the entry for shop 2 is in the first list and missing from the second, so the test fails right after that click.

The cause is that each assertion names the expected change and leaves the rest unsaid. I could add a few more contains checks per test, but that repeats the weakness: each covers only the entry somebody thought of. Recording the whole relevant state before the action and stating the difference afterwards covers the rest without having to guess which entry might go wrong.

I represent that state as a sorted list of short texts: one per collected product and followed shop of user 1, one per cart line of any user, one per comment. Text keeps the comparison simple and makes a failing assertEquals readable. It also matters that the list is a copy. The collecting test holds the store's own user object, whose lists show each change as it happens, so keeping a reference to those lists as the earlier state would compare them with themselves.

Sorting is deliberate. The tests should not depend on whether the store appends a new cart line or puts it first, because that order is not what they are about. Duplicates, on the other hand, must survive, so I use a list and not a set. If adding to the cart writes the same line twice, cartLine still returns one match with sku 52 and count 2 and the present assertions pass; the sorted list has one entry too many and the new assertion fails.

Three small assertions sit on top: nothing changed, only these entries were gained, only this entry was lost. The last one also insists that the entry was held beforehand; otherwise a test could claim a loss that never happened. The existing direct checks, such as those on line.skuId and line.count, stay beside them, since they say plainly what the test is about.

For collecting, the first click must gain exactly product 2 and the second must bring the list back to where it started. For the shop, the test currently stops once the button reads 关注 and shop 2 is gone, so despite its name it never follows anything. A further click should show 已关注 again and restore the earlier state. I expect the button to toggle the way collecting does, which is probably so, and this case is what pins it down.

The stock test refuses 2 of sku 52 when the stock is 1. That fixes one side of the limit only. With a stock of 2 and a count of 2, a check that wrongly refuses equality would show 库存不足 and write nothing, and no case would notice. The new case sets exactly that and expects one cart line with count 2.

Two SKUs of one product are also untested. Since cartLine looks up by product and hands back a single line, it cannot tell whether a second SKU became its own line or overwrote the first. The new case puts one of 30包 and then one of 60包 in the cart and expects entries for sku 51 and sku 52, each with count 1. I set both stocks to 5 so the result does not hang on the seeded figures. That the server keeps the two apart is my reading of a cart line carrying a skuId, and it still has to be checked when the case first runs.

The stock limits are exercised only through the add-to-cart button. Buying now goes through a SKU popup as well, so the same refusals should apply: the sold-out toast for 30包, the request to choose a specification, and 库存不足 for two of 60包. The distinctive failure there is an order confirmation opening anyway. I therefore drain whatever was started before the taps and assert that nothing has been started after them. Without the drain, an activity started earlier could be mistaken for one.

In the ordinary buy-now test and the one-at-a-time claim, reaching the confirmation must leave the store as it was. A confirmation that quietly puts the item in the cart would be a real defect, and today's checks on texts and arguments cannot see it. I do not compare stock figures, because whether adding to the cart should reserve stock is a question these tests do not settle.

Timing deserves some care in the guest test. The loop idles 200 ms after each click, while the collecting test idles 1000 ms before it reads the store. I compare inside the loop, so an immediate change is pinned to the click that made it, and once more after a further 1000 ms, so a late request from the last click does not slip past. The loop's own wait stays as it is.

Every SKU test opens the popup with the same two statements, a click and a long lookup of the latest popup window. With three more cases needing it, I give that step one helper and use it in the existing tests too, so there is a single way to open the chooser. The page-display assertion that FreeGoodsClaimTest and GroupBuyDetailTest call keeps its signature and behaviour. The class comment should mention the before-and-after comparison, because it describes how these tests read the store.

@@ -3,7 +3,9 @@
  * local shop server whose in-memory store the tests both seed and inspect. open(id) hosts the
  * detail fragment for one product. Tests then click its buttons and read the SKU popup, toasts,
  * started fragments' arguments and started intents. Afterwards they check what the store holds:
- * comments, collections and cart lines. Logged-in tests call TestApp.login first, while guest
+ * comments, collections and cart lines. Where an action may change the store, held() lists those
+ * beforehand and the whole list is compared again afterwards, so that a stray change shows up as
+ * well as a missing one. Logged-in tests call TestApp.login first, while guest
  * tests expect each action to lead to login. assertPageShownOnceFromTheUiThread is also used by
  * the free-goods test.
  */
@@ -49,6 +51,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
@@ -124,14 +129,17 @@
         TestApp.login("1");
         // This is the store's own user object, so its lists show each change the server makes.
         Store.User user = server.store.user("1");
+        List<String> before = held();
         NaviActivity detail = open("2");
         detail.findViewById(R.id.ll_collect).performClick();
         AppLauncher.idle(1000);
         assertTrue(user.collectProducts.contains("2"));
+        assertOnlyGained(before, "collects product 2");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.ll_collect).performClick();
         AppLauncher.idle(1000);
         assertFalse(user.collectProducts.contains("2"));
+        assertUntouched(before);
 
         // The follow button starts as already followed, so one click unfollows and shop 2 leaves
         // collectShops.
@@ -141,18 +149,31 @@
         AppLauncher.idle(1000);
         assertEquals("关注", attent.getText().toString());
         assertFalse(user.collectShops.contains("2"));
+        assertOnlyLost(before, "follows shop 2");
+
+        // Another click follows the shop again, which brings back all that was held at first.
+        attent.performClick();
+        AppLauncher.idle(1000);
+        assertEquals("已关注", attent.getText().toString());
+        assertTrue(user.collectShops.contains("2"));
+        assertUntouched(before);
     }
 
     @Test
     public void aGuestIsSentToLoginAndNothingChanges() throws Exception {
         NaviActivity detail = open("2");
-        // Each of collect, follow, add-to-cart and buy-now must open the login fragment.
-        // Afterwards user 1's collections are unchanged and no SKU popup was ever shown.
+        List<String> before = held();
+        // Each of collect, follow, add-to-cart and buy-now must open the login fragment and leave
+        // the collections, cart lines and comments alone. No SKU popup may ever be shown.
         for (int id : new int[]{R.id.ll_collect, R.id.tv_attent, R.id.tv_addCar, R.id.tv_goBuy}) {
             detail.findViewById(id).performClick();
             AppLauncher.idle(200);
             TestApp.startedFragment(LoginFra.class);
-        }
+            assertUntouched(before);
+        }
+        // Leaves a late request of the last click the time to reach the server.
+        AppLauncher.idle(1000);
+        assertUntouched(before);
         assertFalse(server.store.user("1").collectProducts.contains("2"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
@@ -160,11 +181,10 @@
     @Test
     public void addingToTheCartPutsTheChosenSkuAndCountInTheServersCart() throws Exception {
         TestApp.login("1");
-        NaviActivity detail = open("5");
-        detail.findViewById(R.id.tv_addCar).performClick();
+        List<String> before = held();
         // Add-to-cart opens the SKU chooser as a popup. Picking 60包 shows its price, + raises the
-        // count to 2, and 确定 writes a cart line for sku 52 with that count.
-        View sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // count to 2, and 确定 writes one cart line for sku 52 with that count, and nothing else.
+        View sku = openSku(open("5"), R.id.tv_addCar);
         TestApp.tap(sku, "60包");
         assertEquals("¥168.00", ((TextView) sku.findViewById(R.id.tv_goods_price_current)).getText().toString());
         TestApp.tap(sku, "+");
@@ -172,6 +192,39 @@
         Store.CartItem line = cartLine("5");
         assertEquals("52", line.skuId);
         assertEquals(2, line.count);
+        assertOnlyGained(before, cart("1", "5", "52", 2));
+    }
+
+    @Test
+    public void asManyAsTheStockHoldsStillGoInTheCart() throws Exception {
+        TestApp.login("1");
+        // Sku 52 has exactly the two that are asked for, so the stock must not refuse them.
+        server.store.sku(server.store.goods("5"), "52").stock = 2;
+        List<String> before = held();
+        View sku = openSku(open("5"), R.id.tv_addCar);
+        TestApp.tap(sku, "60包");
+        TestApp.tap(sku, "+");
+        TestApp.tap(sku, "确定");
+        assertOnlyGained(before, cart("1", "5", "52", 2));
+    }
+
+    @Test
+    public void twoSkusOfTheSameGoodsStandOnTwoCartLines() throws Exception {
+        TestApp.login("1");
+        // cartLine finds only one line of a product, so the whole list has to tell that the second
+        // sku neither replaces the first nor is counted with it.
+        server.store.sku(server.store.goods("5"), "51").stock = 5;
+        server.store.sku(server.store.goods("5"), "52").stock = 5;
+        List<String> before = held();
+        NaviActivity detail = open("5");
+        View sku = openSku(detail, R.id.tv_addCar);
+        TestApp.tap(sku, "30包");
+        TestApp.tap(sku, "确定");
+        assertOnlyGained(before, cart("1", "5", "51", 1));
+        sku = openSku(detail, R.id.tv_addCar);
+        TestApp.tap(sku, "60包");
+        TestApp.tap(sku, "确定");
+        assertOnlyGained(before, cart("1", "5", "51", 1), cart("1", "5", "52", 1));
     }
 
     @Test
@@ -182,29 +235,54 @@
         // written.
         server.store.sku(server.store.goods("5"), "51").stock = 0;
         server.store.sku(server.store.goods("5"), "52").stock = 1;
-        NaviActivity detail = open("5");
-        detail.findViewById(R.id.tv_addCar).performClick();
-        View sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> before = held();
+        View sku = openSku(open("5"), R.id.tv_addCar);
         TestApp.tap(sku, "30包");
         assertEquals("该商品已卖完！", ShadowToast.getTextOfLatestToast());
         TestApp.tap(sku, "确定");
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertUntouched(before);
 
         TestApp.tap(sku, "60包");
         TestApp.tap(sku, "+");
         TestApp.tap(sku, "确定");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertNull(cartLine("5"));
+        assertUntouched(before);
+    }
+
+    @Test
+    public void theStockLimitsWhatIsBoughtNowToo() throws Exception {
+        TestApp.login("1");
+        // The same stocks as for the cart: 30包 is sold out and there is one of 60包.
+        server.store.sku(server.store.goods("5"), "51").stock = 0;
+        server.store.sku(server.store.goods("5"), "52").stock = 1;
+        List<String> before = held();
+        View sku = openSku(open("5"), R.id.tv_goBuy);
+        // Drops whatever was started so far, so that an order confirmation opened by the taps
+        // below would be the next one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        TestApp.tap(sku, "30包");
+        assertEquals("该商品已卖完！", ShadowToast.getTextOfLatestToast());
+        TestApp.tap(sku, "确定");
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+
+        TestApp.tap(sku, "60包");
+        TestApp.tap(sku, "+");
+        TestApp.tap(sku, "确定");
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertUntouched(before);
     }
 
     @Test
     public void buyingNowConfirmsAnOrderOfTheChosenSku() throws Exception {
         TestApp.login("1");
-        NaviActivity detail = open("1");
+        List<String> before = held();
         // Buy-now with the 10斤装 sku opens the order confirmation, showing the name, sku, price and
-        // a count of 1.
-        detail.findViewById(R.id.tv_goBuy).performClick();
-        View sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // a count of 1. The goods do not pass through the cart on the way.
+        View sku = openSku(open("1"), R.id.tv_goBuy);
         TestApp.tap(sku, "10斤装");
         TestApp.tap(sku, "确定");
         NaviActivity confirm = TestApp.started(NaviActivity.class);
@@ -212,6 +290,7 @@
         String texts = AppLauncher.texts(confirm);
         assertTrue(texts, texts.contains("烟台红富士苹果") && texts.contains("10斤装") && texts.contains("¥55.00"));
         assertTrue(texts, texts.contains("x1"));
+        assertUntouched(before);
     }
 
     @Test
@@ -221,8 +300,8 @@
         String texts = AppLauncher.texts(detail);
         assertTrue(texts, texts.contains("立即领取"));
         assertFalse(texts, texts.contains("加入购物车"));
-        detail.findViewById(R.id.tv_goBuy).performClick();
-        View sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> before = held();
+        View sku = openSku(detail, R.id.tv_goBuy);
         assertEquals(View.GONE, sku.findViewById(R.id.ll_num).getVisibility());
         TestApp.tap(sku, "500ml");
         TestApp.tap(sku, "确定");
@@ -230,6 +309,7 @@
         assertEquals("6", order.getString("productType"));
         assertEquals("151", order.getString("skuId"));
         assertEquals(1, order.getInt("count"));
+        assertUntouched(before);
     }
 
     @Test
@@ -265,9 +345,7 @@
         twin.price = new BigDecimal("31.00");
         twin.stock = 5;
         server.store.goods("1").skus.add(1, twin);
-        NaviActivity detail = open("1");
-        detail.findViewById(R.id.tv_goBuy).performClick();
-        View sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sku = openSku(open("1"), R.id.tv_goBuy);
         TestApp.tap(sku, "10斤装");
         assertEquals("¥55.00", ((TextView) sku.findViewById(R.id.tv_goods_price_current)).getText().toString());
         TestApp.tap(sku, "确定");
@@ -349,4 +427,58 @@
         }
         return null;
     }
+
+    /** Clicks a button of the detail that opens the SKU chooser and returns the popup's content. */
+    private static View openSku(NaviActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Lists user 1's collected products and followed shops, and everybody's cart lines and
+     * comments, one text each. The list is a copy that later changes of the store don't reach. It
+     * is sorted, so the store's own order doesn't matter, and an entry held twice is listed twice.
+     */
+    private List<String> held() {
+        List<String> held = new ArrayList<>();
+        Store.User user = server.store.user("1");
+        for (String id : user.collectProducts) {
+            held.add("collects product " + id);
+        }
+        for (String id : user.collectShops) {
+            held.add("follows shop " + id);
+        }
+        for (Store.CartItem c : server.store.carts) {
+            held.add(cart(c.uid, c.productId, c.skuId, c.count));
+        }
+        for (Store.Comment c : server.store.comments) {
+            held.add("comment " + c.commentId);
+        }
+        Collections.sort(held);
+        return held;
+    }
+
+    /** The text by which held() lists a cart line. */
+    private static String cart(String uid, String productId, String skuId, int count) {
+        return "cart of " + uid + ": product " + productId + ", sku " + skuId + ", count " + count;
+    }
+
+    private void assertUntouched(List<String> before) {
+        assertEquals(before, held());
+    }
+
+    /** The store holds all it held before and the gained entries, and nothing more. */
+    private void assertOnlyGained(List<String> before, String... gained) {
+        List<String> expected = new ArrayList<>(before);
+        Collections.addAll(expected, gained);
+        Collections.sort(expected);
+        assertEquals(expected, held());
+    }
+
+    /** The store held the lost entry before, and now holds all the others and nothing more. */
+    private void assertOnlyLost(List<String> before, String lost) {
+        List<String> expected = new ArrayList<>(before);
+        assertTrue("not held before: " + lost, expected.remove(lost));
+        assertEquals(expected, held());
+    }
 }
